BStringTokenizer can only split on one delimiter string. Text that mixes separators, such as comma-separated fields on lines ending in either "\r\n" or "\n", cannot be read in one pass: whichever delimiter is chosen, the others stay inside the tokens. We want one tokenizer to split on several delimiters, preferring the longest where more than one matches, and to let the caller ask which delimiter ended the token just returned, so that the end of a field can be told from the end of a line. Escapes, text qualifiers and token counts must respect every delimiter. An empty additional delimiter should be refused. Existing single-delimiter use must behave exactly as it does now.

The limit sits in one field and its uses. The constructor's delimiter string goes into delimiters, and the scan in nextToken looks for it with str.indexOf(delimiters, qPos). The comment above that loop is open about the result: with "\r\n" only the pair splits, and a lone "\n" stays in the token. That is right for a single delimiter, but it leaves no way to say that a comma, a "\r\n" and a "\n" all separate tokens.

Take the text a,b, then "\r\n", then c. Splitting on "," today gives "a" and then "b\r\nc", and countTokens says 2. Splitting on "\r\n" gives "a,b" and "c". A caller who wants three fields has to run one tokenizer over the output of another. That gets awkward once a quoted field may hold a line break, because an outer pass on line ends that knows nothing of the qualifier cuts the field in two.

I keep the constructor's delimiter as it is and let further ones be set afterwards, in the same way as the text qualifier and the escape for the escape. Reading the existing string as a set of characters would be shorter, but it would break every caller that passes "\r\n" and means the pair. A constructor overload would join several that already differ only in trailing arguments. A setter leaves all of those untouched, and an empty array as the starting value means no further delimiters.

Splitting on several delimiters is only half useful if the caller cannot tell them apart. For the text above, the tokens "a", "b" and "c" alone do not show where the line ended. So nextToken also has to remember which delimiter it stopped at, and an accessor returns it. With "," as the first delimiter and "\r\n" and "\n" beside it, the new code gives "a" ended by ",", "b" ended by "\r\n", and "c" with null, since it runs to the end of the string. The count becomes 3.

When two delimiters start at the same position, one must win, and I choose the longest. Suppose "\r", "\n" and "\r\n" are all delimiters and the text is a, "\r\n", b. Taking the shorter match first would give "a", an empty token and "b". Taking the longest gives "a" and "b", which is what anyone listing those three would expect. The order in which they are passed then has no influence, so there is no rule for callers to remember.

The search itself deserves some care. The obvious way is to call indexOf once per delimiter and keep the smallest result. But if "\r\n" is configured and the text contains only "\n", every token would trigger a search for "\r\n" that runs to the end of the string, and the cost grows with the square of the input. I would rather walk the positions once and ask at each one whether any delimiter starts there. With no further delimiters set, the search stays the plain indexOf call it is now.

I split the lookup into two small helpers: one returns the position of the next delimiter, the other says which delimiter starts at a given position. Nothing then has to return a pair of values, and the second helper is also what the escape branch needs. That branch currently moves qPos by delimiters.length() and appends delimiters, and both would be wrong for a delimiter of another length or text.

An escaped delimiter must stay in the token whole. With "\\" as the escape, escape removal on and "\r\n" among the delimiters, the text a, backslash, "\r\n", b has its delimiter at position 2 and the escape at position 1. The scan appends "a", moves to position 4, appends "\r\n" and then takes "b", so the token is "a\r\nb". If the match were only part of the pair, the remaining "\n" could split the token right after it had been escaped. Longest match therefore matters here too.

nextToken can leave by two routes when the string runs out. One is the normal tail, where pos is -1. The other is the early return for a quoted token with no closing qualifier. Both must clear the remembered delimiter, otherwise the last token would report whatever ended the one before it. The early return is easy to miss, so I want a test that reads a normal token first and then an unclosed quoted one.

Counting has to follow the same rules, or the count and the tokens drift apart. countTokens has two loops at present, one with a text qualifier and one without, and between them they ask for the next position after delimiters in three places. I fold them into one loop: if a qualifier is set and starts at current, skip to just past its closing partner, then move past the next delimiter, and count one. The existing test for a qualifier, an indexOf result equal to current, means the same as startsWith at current, so the counts for existing settings hold. Counting still begins at position 0, and I leave that alone.

getNextPosition serves both the closing qualifier and the delimiter. Only the second may match several strings, so I give delimiters their own method and keep this one for a fixed string. Both need the same decision about escapes: a match counts if no escape stands before it, or if that escape is itself escaped. I put that in one small predicate instead of repeating the nested ifs. With a null escape, isEscaped returns false, so the predicate is true before it ever reads the escape's length.

An empty string as a further delimiter would match at every position and never move index forward, so a read loop would not end. I reject it with an IllegalArgumentException when it is set, where the mistake is easy to trace. The constructor's own delimiter gets no such check, because adding one would change what existing callers see. The array is copied on the way in and on the way out, so later changes to the caller's array cannot alter a scan already under way.

For a caller that never sets further delimiters, the position search is the same indexOf call, and the delimiter found at the match is the constructor's string. The tokens, the index steps and the counts therefore come out as before. The tests already in the program check counts with a text qualifier and with an escape for the escape, and they should pass unchanged. They are a useful check on the folded counting loop.

New tests should pin down the mixed line-end text with its three tokens, their delimiters and the count of 3; the longest-match case with "\r" beside "\r\n"; an escaped "\r\n" kept whole; and a quoted field containing "\n" that is not split. I would also cover a text ending in a delimiter, where the final empty token reports null, and the refusal of an empty string. For each text without unusual settings, comparing countTokens with the number of tokens actually read guards against the two scans drifting apart.

@@ -13,6 +13,18 @@
  * }
  * </pre>
  * 
+ * Several delimiters can be used side by side, and the one that ended a token can be asked for:
+ * <pre>
+ * BStringTokenizer stk = new BStringTokenizer("a,b\nc", ",");
+ * stk.setAlternateDelimiters("\r\n", "\n");
+ * while (stk.hasMoreTokens())
+ * {
+ * 	log("Token: "+stk.nextToken()+"\n");
+ * 	if (!",".equals(stk.getLastDelimiter()))
+ * 		log("End of line\n");
+ * }
+ * </pre>
+ * 
  */
 public class BStringTokenizer {
 
@@ -23,6 +35,8 @@
 	private final boolean removeEscape; // strip escape character out of the return token
 	private String textQualifier; // quoted string qualifier, if any.
 	private String escapeForEscape; // If an escape character is repeated that qualifies the escape character
+	private String[] alternateDelimiters; // further delimiters, used next to the first one
+	private String lastDelimiter; // delimiter that ended the last token, null if none did
 
 	public BStringTokenizer(String str, String delim) {
 		this(str, delim, null, false);
@@ -44,6 +58,7 @@
 		this.escape = escape;
 		this.removeEscape = removeEscape;
 		this.textQualifier = null;
+		this.alternateDelimiters = new String[0];
 		this.escapeForEscape = escapeForEscape;
 
 		index = 0;
@@ -64,6 +79,8 @@
 	 * 
 	 * @param raw
 	 *            if true, don't take escape character into account.
+	 * @return the text up to the next delimiter, or up to the end of the string. Afterwards
+	 *         getLastDelimiter tells which delimiter ended it.
 	 */
 	public String nextToken(boolean raw) {
 		StringBuffer sb = new StringBuffer();
@@ -115,6 +132,7 @@
 				}
 				if (pos == -1) {
 					// no closing qualifier, so go to the end.
+					lastDelimiter = null;
 					index = -1;
 					sb.append(str.substring(qPos));
 					return sb.toString();
@@ -127,9 +145,9 @@
 		int qPos = index;
 
 
-		// The whole delimiters string is matched as one unit, not as a set of characters. With
-		// "\r\n", only the pair splits, and a lone "\n" stays in the token.
-		while ((pos = str.indexOf(delimiters, qPos)) > -1) {
+		// Each delimiter is matched as one unit, not as a set of characters. With "\r\n" as the
+		// only delimiter, only the pair splits, and a lone "\n" stays in the token.
+		while ((pos = findDelimiter(qPos)) > -1) {
 			
 			// Escapes are looked for only between the token start and the delimiter, so an escape
 			// before the token's start never applies.
@@ -151,10 +169,11 @@
 					}
 					
 					// move the index past the escaped delimiter
-					qPos = pos + delimiters.length();
+					String escapedDelimiter = delimiterAt(pos);
+					qPos = pos + escapedDelimiter.length();
 					// The escaped delimiter becomes part of the token, and scanning resumes just
 					// after it.
-					sb.append(delimiters);
+					sb.append(escapedDelimiter);
 				} else {
 					// the escape character is itself escaped, so this
 					// delimiter ends the token.
@@ -173,11 +192,46 @@
 			// no further delimiter, so go to the end.
 			sb.append(str.substring(qPos));
 			index = -1;
-		}
-		else
-			index = pos + delimiters.length();
+			lastDelimiter = null;
+		}
+		else {
+			lastDelimiter = delimiterAt(pos);
+			index = pos + lastDelimiter.length();
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the position of the first delimiter at or after from, or -1 if there is none.
+	 */
+	private int findDelimiter(int from) {
+		if (alternateDelimiters.length == 0)
+			return str.indexOf(delimiters, from);
+
+		// One pass over the text for all delimiters. An indexOf for each of them would run to the
+		// end of the string for every token when one of them does not occur.
+		for (int pos = from; pos < str.length(); pos++) {
+			if (delimiterAt(pos) != null)
+				return pos;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the delimiter that starts at pos, or null if none does. The longest one wins, so
+	 * "\r\n" is taken whole even where "\r" is a delimiter too.
+	 */
+	private String delimiterAt(int pos) {
+		String found = str.startsWith(delimiters, pos) ? delimiters : null;
+		for (int i = 0; i < alternateDelimiters.length; i++) {
+			String delimiter = alternateDelimiters[i];
+			if (str.startsWith(delimiter, pos)
+					&& (found == null || delimiter.length() > found.length())) {
+				found = delimiter;
+			}
+		}
+		return found;
 	}
 
 	// check that the pointer from start to current point is escaped
@@ -204,32 +258,17 @@
 		// counts as 3.
 		int count = 0;
 
-		if (textQualifier != null) {
-			int current = 0;
-			while (current > -1) {
-				int qPos = str.indexOf(textQualifier, current);
-				if (qPos == current) {
-					// skip the opening qualifier and find the closing one
-					current += textQualifier.length();
-					current = getNextPosition(current, textQualifier);
-					// then find the next delimiter; with no closing qualifier the rest is the last token
-					if (current > -1)
-						current = getNextPosition(current, delimiters);
-				}
-				else {
-					current = getNextPosition(current, delimiters);
-				}
-				
-				count++;
-			}
-		}
-
-		else {
-			int current = 0;
-			while (current > -1) {
-				current = getNextPosition(current, delimiters);
-				count++;
-			}
+		int current = 0;
+		while (current > -1) {
+			if (textQualifier != null && str.startsWith(textQualifier, current)) {
+				// skip the opening qualifier and find the closing one
+				current = getNextPosition(current + textQualifier.length(), textQualifier);
+			}
+			// then find the next delimiter; with no closing qualifier the rest is the last token
+			if (current > -1)
+				current = getNextTokenStart(current);
+
+			count++;
 		}
 
 		return count;
@@ -240,27 +279,28 @@
 	 * -1 if there is none. For "a,b" from 0 with ",", that is 2.
 	 */
 	private int getNextPosition(int current, String delimiter) {
-		int pos = -1, qPos = current;
-
-		while ((pos = str.indexOf(delimiter, qPos)) > -1) {
-			if (isEscaped(str, escape, current, pos)) {
-				// see if this escape character is escaped itself
-				int escPos = pos-escape.length(); 
-				if (!isEscaped(str, escapeForEscape, current, escPos)) {
-					qPos = pos + delimiter.length();
-				} else {
-					break;
-				}
-			} else {
-				break;
-			}
-		}
-
-		if (pos != -1) {
-			pos += delimiter.length();
-		}
-
-		return pos;
+		int pos = str.indexOf(delimiter, current);
+		while (pos > -1 && !isUnescaped(current, pos))
+			pos = str.indexOf(delimiter, pos + delimiter.length());
+
+		return (pos == -1) ? -1 : pos + delimiter.length();
+	}
+
+	/**
+	 * Does the same as getNextPosition, but stops at whichever of the delimiters comes first.
+	 */
+	private int getNextTokenStart(int current) {
+		int pos = findDelimiter(current);
+		while (pos > -1 && !isUnescaped(current, pos))
+			pos = findDelimiter(pos + delimiterAt(pos).length());
+
+		return (pos == -1) ? -1 : pos + delimiterAt(pos).length();
+	}
+
+	// a match at pos counts if no escape stands before it, or if that escape is itself escaped
+	private boolean isUnescaped(int start, int pos) {
+		return !isEscaped(str, escape, start, pos)
+				|| isEscaped(str, escapeForEscape, start, pos-escape.length());
 	}
 
 	public String getTextQualifier() {
@@ -271,6 +311,34 @@
 		this.textQualifier = textQualifier;
 	}
 
+	/**
+	 * The further delimiters, without the one given to the constructor.
+	 */
+	public String[] getAlternateDelimiters() {
+		return alternateDelimiters.clone();
+	}
+
+	/**
+	 * Sets further delimiters that end a token just as the one given to the constructor does.
+	 * Where several match at the same position, the longest is taken.
+	 */
+	public void setAlternateDelimiters(String... alternateDelimiters) {
+		for (int i = 0; i < alternateDelimiters.length; i++) {
+			// an empty delimiter would match everywhere and never move the index on
+			if (alternateDelimiters[i].length() == 0)
+				throw new IllegalArgumentException("Empty delimiter");
+		}
+		this.alternateDelimiters = alternateDelimiters.clone();
+	}
+
+	/**
+	 * The delimiter that ended the token last returned by nextToken, or null if that token ran
+	 * to the end of the string or no token has been read yet.
+	 */
+	public String getLastDelimiter() {
+		return lastDelimiter;
+	}
+
 	public String getEscapeForEscape() {
 		return escapeForEscape;
 	}
